The game cannot go past its built-in content. `loadMap` looks up the target score with `GameState.level - 1`, so any level above 20 (or below 1) throws an array index exception. Any map index outside 1 to 5 leaves the map empty, and the size printout then throws a NullPointerException. Anyone who extends the level table or plays on past level 20 hits a crash.

Loading should keep working for any level and any map index. Map indexes beyond the five layouts should cycle through them. Levels beyond the score table should keep getting harder. Levels 1 to 20 and maps 1 to 5 should behave exactly as today.

Two lookups tie `loadMap` to a fixed amount of content. The first is `targetScore = targetScores[GameState.level - 1]`. The constructor fills `targetScores` with twenty entries, so only levels 1 to 20 have a score. Level 21 indexes position 20 and throws ArrayIndexOutOfBoundsException. The comment above that line even warns that level must be 1 to 20. The second is the `switch (index)`, which has cases 1 to 5 and a `default` that only breaks. For any other index, `map` stays null, and `map[0].length` in the size printout dereferences it. The comment there says exactly that.

Both failures come from the same limit: the game's content runs out and nothing says what happens next. The game probably keeps advancing `GameState.level` as long as the player keeps reaching the target. `GameState` picks the map through `levelTable[levelSnapshot - 1]` and passes the result straight to `loadMap`, so a longer level table or a bad entry reaches the switch with no check.

What I want is a defined answer for every input. Map indexes past the five built-in layouts should wrap around, so index 6 is layout 1 again, 7 is layout 2, and so on. Levels past the end of the score table should keep raising the target so the extra levels still get harder. Levels below 1 should use the first score rather than throwing.

For the map index I plan a small static helper, `layoutFor(int index)`. It computes `(index - 1) % MAP_COUNT`, adds `MAP_COUNT` when the remainder is negative, and returns the result plus one. Java's `%` keeps the sign of the dividend, so index 0 gives −1 % 5 = −1, which becomes 4 and then layout 5. Index −4 gives −5 % 5 = 0, which is layout 1. Any int therefore lands in 1 to 5, and the switch always hits a real case. The `default` branch stays as it is, but it can no longer be reached, and `map` can no longer be null at the printout. `MAP_COUNT` is a new private constant equal to 5. It has to be kept in step with the number of cases, and putting it next to the other fields makes that easy to see.

For the score I plan `targetScoreFor(int level)`. It is an instance method because `targetScores` is an instance field filled in the constructor. Below 1 it returns `targetScores[0]`. From 1 to the table length it returns `targetScores[level - 1]`, the same value as today. Past the table it returns the last entry plus `(level - last) * TARGET_STEP`, where `last` is `targetScores.length` and `TARGET_STEP` is a new constant of 20. Using `targetScores.length` rather than a literal 20 means that growing the table later needs no other change.

Two examples with the current table. Level 20 reads `targetScores[19]`, which is 300, before and after the change. Level 21 throws today. With the new code, `last` is 20, so the target is 300 + 1 × 20 = 320. Level 25 gives 300 + 5 × 20 = 400. For maps, `loadMap(3)` loads layout 3 before and after. `loadMap(7)` throws a NullPointerException today, and with the new code `layoutFor(7)` is (6 % 5) + 1 = 2, so it loads layout 2.

I considered simply clamping the level to 20 so every later level reuses 300. That would stop the crash, but endless play would then stay flat, and a steady rise matches how the table climbs from 100 toward 300. A linear step also keeps the HUD arithmetic sane. Callers divide `score * 100` by `MapLayer.targetScore * 100 / 225` and by `MapLayer.targetScore * 100 / 75`. Those divisors grow with the target and never reach zero once the target is at least 100, so larger targets only shrink the bars, as they should. `StrikeEffect` compares the score to `MapLayer.targetScore` and caps the score at it, which works the same for any positive value.

Another way to refresh wrapped maps would be to mirror layouts on the second pass, reading `map[y][map[y].length - 1 - x]`. The layouts contain adjacent tile pairs, though: the bottom rows alternate 9/10 and 7/8, and layout 4 has 11 next to 12. TiledLayer cannot flip a tile image, so reversing the column order would probably put those halves in the wrong order. Plain wrapping is the safe choice, and I leave the `setCell` loop untouched.

The public shape stays as it is. `loadMap(int)` keeps its signature, and the static `targetScore` field keeps its name and meaning, so `GameState`, `StrikeEffect` and the test that sets `GameState.score = MapLayer.targetScore - 10` all still compile and read the same kind of value. The new helpers are package-private, so a test in `app.game` can call them directly. The size printout, the `setCell` loop and `randomFill` keep their current behaviour.

The two stale comments have to go. The note that level must be 1 to 20 and the note that an out-of-range index leaves `map` null would both be false afterwards. I will replace them with short comments on the wrap-around and on the growing target. The javadoc for `index` should also say that indexes past the built-in maps cycle.

A test should pin down the boundaries. `layoutFor` should return 1 for 1 and 6, 5 for 5, 10 and 0, and 1 for −4. On a fresh `MapLayer`, `targetScoreFor` should give 100 for levels 1 and 0, 300 for level 20, 320 for level 21 and 400 for level 25. It is also worth checking that `loadMap(6)` with `GameState.level` set to 21 leaves `MapLayer.targetScore` at 320 without throwing. Constructing a `MapLayer` needs an Image, so that last case probably fits the existing play test setup better than a bare unit test.

This is one concern across a handful of places: two constants, the lookup and the switch in `loadMap`, the index javadoc, and two helpers placed before `randomFill`. Nothing else in the file has to move.

@@ -11,6 +11,10 @@
 	private int targetScores[];
 	private int rows, columns;
 	static int targetScore = 100;
+	/** 内置地图数量,必须与loadMap中的地图种类一致 */
+	private static final int MAP_COUNT = 5;
+	/** 超出目标分表的关卡,每关在最后一项上增加的目标分 */
+	private static final int TARGET_STEP = 20;
 
 	/**
 	 * 地图初始化
@@ -29,16 +33,17 @@
 
 	/**
 	 * 加载地图
-	 * @param index 地图编号
+	 * @param index 地图编号,超出内置地图数量时循环使用
 	 */
 	public final void loadMap(int index) {
-		// level must be 1 to 20 to index the 20 scores.
-		targetScore = targetScores[GameState.level - 1];
+		// Levels past the score table keep raising its last entry; levels below 1 use the first.
+		targetScore = targetScoreFor(GameState.level);
 		int map[][] = null;
 
-		// Any index outside 1 to 5 leaves map null, and the size print below throws
-		// NullPointerException.
-		switch (index) {
+		// Indexes past the built-in layouts wrap around, so layout always names one of the cases
+		// below and map is never left null.
+		int layout = layoutFor(index);
+		switch (layout) {
 		case 1:
 			map = new int[][] {
 					{ 2, 2, 2, 2, 2, 2, 2, 2 },
@@ -113,6 +118,35 @@
 	}
 
 	/**
+	 * 取得关卡的目标分数
+	 * @param level 关卡编号,从1开始
+	 * @return 目标分数。超出目标分表的关卡在最后一项上每关递增TARGET_STEP
+	 */
+	final int targetScoreFor(int level) {
+		if (level < 1) {
+			return targetScores[0];
+		}
+		int last = targetScores.length;
+		if (level <= last) {
+			return targetScores[level - 1];
+		}
+		return targetScores[last - 1] + (level - last) * TARGET_STEP;
+	}
+
+	/**
+	 * 把地图编号换算成内置地图编号
+	 * @param index 地图编号,从1开始
+	 * @return 1到MAP_COUNT之间的内置地图编号
+	 */
+	static int layoutFor(int index) {
+		int layout = (index - 1) % MAP_COUNT;
+		if (layout < 0) {
+			layout += MAP_COUNT;
+		}
+		return layout + 1;
+	}
+
+	/**
 	 * 用随机选出的一种格子填满地图
 	 */
 	public final void randomFill() {
